The user settings screen does more list work than it needs to. Every `Data` state submits its items to the adapter again, even when they equal what the list already shows. The adapter also outlives the view but is never detached from the old list, so each view recreation leaves another discarded list reacting to later updates and held in memory.

Repeated, equal items should cost no list update, and only the current list should respond to the adapter. Changed items must still appear as they do today, and the items must survive view recreation.

The cost here sits in `render`, which runs for each state the fragment receives. It returns early for `Idle` and for anything that is not `Data`, but every `Data` state goes straight to `adapter.submit(state.items)`. Nothing compares the new items with those submitted before. I have not confirmed what `submit` does internally, but it probably either notifies a full change or computes a difference, and both are wasted when the content is equal.

Repeated delivery is plausible, because the base class probably collects the view model's state again when the fragment starts or gets a new view, and then replays the latest value. The adapter belongs to the fragment and still holds its items at that moment, so the replay brings nothing new. The view model could suppress duplicates among its own emissions, but that would not stop a replay to a new collector. The check therefore belongs beside the adapter, where it is known what was last submitted.

The second cause multiplies the first. `onViewCreated` assigns the long-lived adapter to `ypaySettingsList`, and `RecyclerView` registers an observer on an adapter when it is set. Being detached from the window does not remove that observer; only setting a different adapter or null does. The fragment never does this for a discarded view, so the adapter keeps a reference to each old list, and through it to the old view tree.

I want to remember the last submitted items in the fragment, next to the adapter and with the same lifetime. If that memory were cleared with the view, the first replay after recreation would submit again for no reason. It starts as null rather than as an empty list, so a first `Data` state with no items still reaches the adapter. I record the items only after `submit` returns, so a submission that throws is not remembered as done.

What I remember is a copy of the list, not the reference. If the same mutable list were extended and delivered again, comparing it with itself would report equality and hide the change, whereas a copy still differs. The copy is made only when something is submitted, so an equal repeat costs one comparison. A copy does not help if an item object is itself modified in place, or if an item's `equals` ignores something its row displays. Settings items are probably immutable values, but that has to be checked. Items without structural equality are simply submitted again whenever new instances arrive, as happens today.

For the old list, I want to clear its adapter in `onDestroyView`. Creating a new adapter per view would also avoid the stale observers, but it would lose the retained items that the existing comment promises. Reading the list through `binding` at that point is risky, because the view lifecycle is already destroyed when `onDestroyView` runs and the delegate may have released its value. I therefore keep a nullable reference to the attached list, set it where the adapter is assigned, and null it once the adapter is cleared, so the field does not retain the view itself.

Take two items, A and B, delivered in two consecutive `Data` states. Under the present lines `submit` is called twice with A and B. Under the new lines the first state is compared with null and submitted, and the second equals the copy and returns, so `submit` is called once. If a third state carries A, B and C, the comparison fails and `submit` runs with all three. An `Idle` state in between changes nothing, because it returns before the comparison and leaves the remembered items alone.

Now take a fragment whose view is destroyed and recreated twice while the fragment instance survives. At present three lists have been given the same adapter and none has been cleared, so one change notification reaches three observers, two of them belonging to discarded views. With the new lines each destroyed view gives up its adapter first, so the same notification reaches only the current list. The adapter itself is untouched by this, so its items are there when the next view attaches.

A test should count `submit` calls for an equal repeat, a changed list, an initially empty list, and a mutable list extended between two deliveries. Another should recreate the view, check that the old list's `adapter` is null, and check that the new list shows the retained items without a further state. The button listener and the padding decorator are applied to each new view exactly as before, so they need no new coverage. I would also look at the screen's exit transition once, since clearing the adapter empties the old list.

@@ -1,14 +1,17 @@
 /*
  * Displays user settings as a list plus a button, and both forward clicks to
  * UserSettingsViewModel. The view model is built from a screen component found through
- * DependencyLocator. render pushes item lists from Data states into the adapter, and onViewCreated
- * connects the adapter and the button to the newly bound views.
+ * DependencyLocator. render pushes item lists from Data states into the adapter when they differ
+ * from the items submitted last, and onViewCreated connects the adapter and the button to the newly
+ * bound views. onDestroyView disconnects the adapter again, so discarded lists do not react to
+ * later updates.
  */
 package com.yandex.pay.base.presentation.features.usersettings
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import basefragment.BaseFragment
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
 import com.yandex.pay.base.databinding.YpayFragmentUserSettingsBinding
@@ -53,11 +56,25 @@
 
     /**
      * The fragment holds the adapter rather than the view, so the same adapter and its items are
-     * reattached whenever the view is recreated.
+     * reattached whenever the view is recreated. It is detached from the old list in onDestroyView,
+     * so only the current list observes it.
      */
     private val adapter by unsafeLazy {
         SettingsAdapter(viewModel::onListItemClick)
     }
+
+    /**
+     * Copy of the items the adapter received last, or null before the first submission. It lives as
+     * long as the adapter, so it stays valid when the view is recreated. Because it is a copy, a
+     * list that was extended in place and delivered again is still recognised as changed.
+     */
+    private var submittedItems: List<Any?>? = null
+
+    /**
+     * The list the adapter is attached to, or null while the fragment has no view. It is kept
+     * apart from the binding, which may already be released when onDestroyView runs.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun render(state: ViewState) {
         super.render(state)
@@ -66,7 +83,13 @@
         if (state == ViewState.Idle) return
         if (state !is ViewState.Data) return
 
-        adapter.submit(state.items)
+        // The adapter keeps its items across view recreation, so submitting equal items again would
+        // only repeat list work for rows that are already shown.
+        val items = state.items
+        if (items == submittedItems) return
+
+        adapter.submit(items)
+        submittedItems = items.toList()
     }
 
     override fun onViewCreated(
@@ -77,8 +100,18 @@
 
         with(binding) {
             ypaySettingsList.adapter = adapter
+            attachedList = ypaySettingsList
             ypaySettingsList.applyPaddingItemDecorator()
             button.setOnClickListener { viewModel.onButtonClick() }
         }
     }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until another one is set. Without this, the adapter
+        // would keep every discarded list alive and notify it on each submission.
+        attachedList?.adapter = null
+        attachedList = null
+
+        super.onDestroyView()
+    }
 }
